The set flags on the other-brokerage daily statistics can only ever go up. Once a field has been assigned, its flag stays true for the rest of the object's life. A caller that reuses one instance for a second insert or update cannot start fresh. Fields written for the first record stay marked as set, so every later write still treats them as set. Callers also cannot ask whether an instance has any field marked as set without checking all eight flags one by one. I want a way to lower every flag while keeping the values, and a single query for whether any flag is up.

Today each overriding setter raises its own boolean and then hands the value to the parent setter. Nothing in the class ever lowers a flag, and the header comment says so openly: the flags start false and are never cleared here. Take a caller that builds one record, passes it to insert, then changes only otherCAccountNumber and calls updateByPrimaryKey. That caller sends a record whose other seven flags still reflect the first use. The DAO takes this selective type for both insert and updateByPrimaryKey. Its mapping probably decides which columns to write from these flags, so stale flags turn into stale columns in the statement.

The values themselves are not the problem. The caller may well want to keep the key fields and the other numbers in the object. What it needs is to start a new round of marking. So the reset should touch only the eight booleans and leave every field value untouched. Clearing values as well would force the caller to set the key fields again before a second update. It would also blur the one thing the flags exist for: telling an explicit assignment from an untouched field.

I could have callers build a fresh instance and copy the values into it. But copy carries the flags across along with the values, so a copy from a used instance keeps the stale state. A plain parent instance would lose the flags entirely, because copy is an overload and a parent-typed target skips the flag step. A dedicated method on this class avoids both traps, so I am adding clear$seted. The name follows the existing isX$seted pattern, since the dollar-suffixed names are already how this class talks about set-state.

The second need is a single query. After a reset, or before handing a record to updateByPrimaryKey, a caller often wants to know whether anything is marked at all. An update with no marked field is probably pointless, or may even produce an invalid statement in the mapping. Rather than make every caller OR the eight getters together, I am adding isAny$seted. It returns true when at least one of the eight flags is up. Like the header says of the flags, it covers the two key fields too. It does not try to tell key from non-key fields, because this class does not record which two fields are the key. Guessing that here would be fragile.

Two comments become false or incomplete with the reset. The header sentence about flags never being cleared has to say instead that they are lowered only by clear$seted, which keeps the values. The note in setOpenDay says the flag and the value change together because the parent setter only assigns the field. That is still true of a setter call, but a reset now lowers the flag alone. The comment should say both. The copy method needs no change: it copies whatever flags the source holds, cleared or not. The toString override keeps its current output, because the new methods do not touch it.

A worked case: a fresh instance has all flags false and isAny$seted returns false. After setOtherCAccountNumber(0), the value is still 0 but isOtherCAccountNumber$seted and isAny$seted both return true. Under the present code that state can never go back. After clear$seted, the value is still 0, while isOtherCAccountNumber$seted and isAny$seted both return false again. If the caller then calls setOtherTAccountNumber(5), only that one flag is up. The record now describes a one-column write, not the two columns the present code would report.

Another case: setOpenDay(null) raises openDay$seted even though the value is null, exactly as today. clear$seted then lowers it, and openDay stays null. A later copy into another selective target passes the lowered flag along, so the target reports openDay as untouched too.

A test should pin down these points. clear$seted lowers all eight flags and leaves every value, including the strings and the longs, exactly as it was. isAny$seted is false on a new object and true after any single setter, null and 0 included. It is false again after clear$seted. Setters after a reset raise only their own flags. Copy after a reset hands over all-false flags.

@@ -2,7 +2,9 @@
  * Adds a boolean per field to the other-brokerage daily statistics, raised by each overriding
  * setter before it hands the value to the parent. Callers can then tell an assigned field, even
  * one set to null or 0, from an untouched one. The flags cover all eight fields, including the two
- * key fields; they start false and are never cleared here. copy first copies values through the
+ * key fields; they start false and are lowered only by clear$seted, which leaves every value as it
+ * is, so one instance can be reused for a fresh selective write. isAny$seted tells whether any of
+ * the eight flags is up. copy first copies values through the
  * parent chain, whose direct field writes raise no flags, and then copies the flags, so the target
  * mirrors the source in both values and set-state.
  */
@@ -31,6 +33,22 @@
 		copyFor.otherTfiAccountNumber$seted=this.otherTfiAccountNumber$seted;
 	}
 
+	/**
+	 * lowers every set flag, leaving the field values as they are
+	 */
+	public void clear$seted() {
+		// Only the flags are reset; the values stay, so a later setter call marks just the fields
+		// it touches for the next selective write.
+		this.openDay$seted=false;
+		this.otherFbrokerId$seted=false;
+		this.otherFbrokerName$seted=false;
+		this.otherCAccountNumber$seted=false;
+		this.otherCfitAccountNumber$seted=false;
+		this.otherCfinAccountNumber$seted=false;
+		this.otherTAccountNumber$seted=false;
+		this.otherTfiAccountNumber$seted=false;
+	}
+
 	private boolean openDay$seted;
 	
 	public boolean isOpenDay$seted() {
@@ -40,7 +58,8 @@
 	@Override
 	public void setOpenDay(String openDay) {
 		// The flag goes up even when openDay is null. The parent setter only assigns the field, so
-		// the flag and the value change together.
+		// within a setter call the flag and the value change together; clear$seted lowers the flag
+		// alone and keeps the value.
 		this.openDay$seted=true;
 		super.setOpenDay(openDay);
 	}
@@ -131,6 +150,20 @@
 		super.setOtherTfiAccountNumber(otherTfiAccountNumber);
 	}
 	
+	/**
+	 * tells whether any field, key fields included, has been set since creation or the last clear$seted
+	 */
+	public boolean isAny$seted() {
+		return this.openDay$seted
+				|| this.otherFbrokerId$seted
+				|| this.otherFbrokerName$seted
+				|| this.otherCAccountNumber$seted
+				|| this.otherCfitAccountNumber$seted
+				|| this.otherCfinAccountNumber$seted
+				|| this.otherTAccountNumber$seted
+				|| this.otherTfiAccountNumber$seted;
+	}
+	
 	@Override
 	public String toString() {
 		// Removing the final brace and adding it back leaves the parent's text as it was, so the
